Stop the surrounding scroller from taking over a touch while the user is holding the show-message button of a timed text message. The message is meant to be viewed by pressing and holding that button. Today the view does nothing to keep that touch, so once the finger drifts a little, a scrolling parent can take the gesture and cut the hold short while a timed message is being read. Once the button has been held for a long press, the parents should leave the gesture alone until the finger lifts. Quick taps, and scrolls that start on the button, should work as before.

The view is passive today. It binds its children, and the getters return them for the caller to work on. For most children that is enough, but the show-message button is different because it is used by holding it down. TimedTextViewHolder sets an OnLongClickListener on it and puts the timed_hold_and_view text into the duration view, so a long touch on this button is the normal way to read a message. Nothing in the view treats that touch differently from any other.

The trouble comes from how Android shares a gesture between a child and its ancestors. A scrolling parent watches the moves that go to its children, and when the finger travels beyond the touch slop in its scroll direction, it intercepts. The child then gets ACTION_CANCEL and hears no more of that gesture. A long click that has already fired does not change this, since the parent knows nothing about it. A thumb resting on glass for several seconds drifts easily, so a hold can end without the user lifting the finger. The view is built by a view holder, so its host is probably a scrolling list, which is exactly such a parent.

Android's answer is requestDisallowInterceptTouchEvent on the parent. The request travels up through the ancestors and lasts for the current gesture; ViewGroup clears it when the gesture ends and again at the next down event. I therefore need no matching release call. The only real question is when to ask. Asking on ACTION_DOWN would be simplest, but then a user who puts a finger on the button and flicks could no longer scroll the list. The request should wait until the touch has become a hold.

The obvious hook is the long click itself, but the button goes to callers through getBtnShowMessage and they set their own listener on it. A listener set here would be replaced by theirs, and the parent is not told when a child's long click is consumed. Asking every caller to make the request would work, but the view owns the button and already sees all its touches. So I do the timing here: dispatchTouchEvent posts a check on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(), and removes it on ACTION_UP or ACTION_CANCEL. I prefer dispatchTouchEvent to onInterceptTouchEvent because the latter is skipped when a child has asked this view not to intercept.

When the check runs, it has to decide whether the touch is a hold on this button. I can read that from the button instead of comparing coordinates. A Button is pressed while a touch rests on it and loses that state when the finger slides out of its bounds, so isPressed() covers both touches elsewhere in the bubble and touches that have wandered off. I also require isLongClickable(), which setOnLongClickListener turns on. Without a long click there is no hold to protect, and scrolling should stay available.

Order matters too. The caller's long click may well change the button, perhaps by hiding it, and I do not want the check to look at it afterwards. Posting before super.dispatchTouchEvent puts the check in the queue ahead of the button's own long-press timer, which is started while the event is delivered or later. The check then runs first and sees the button still pressed.

Take a long-press timeout of 500 ms and a touch slop of 24 px. The user presses the button at 0 ms, keeps still, and drifts 30 px vertically at 1500 ms. Under the present code a vertical list intercepts at that drift and the button receives ACTION_CANCEL. With the change, the check at 500 ms finds the button pressed and long-clickable, the parent is asked not to intercept, and the 30 px move still goes to the button. The touch ends with ACTION_UP when the finger lifts.

Now the same press followed by a 60 px flick at 80 ms. Today the list intercepts and scrolls. With the change it does the same, because no request has been made by then; the resulting ACTION_CANCEL reaches this view and removes the pending check. A quick tap that lifts at 90 ms removes it as well, so neither gesture leaves anything behind.

A row can also leave the window in mid-touch, for instance when the list is refreshed. I remove the check in onDetachedFromWindow so that it cannot act for a touch that no longer belongs to the row. The helper also tolerates a null parent, since a list can detach a child briefly. If the holder or an outer view already makes the same request somewhere, which still has to be checked, a second one does no harm. The visible difference for users is that dragging after a completed long press no longer scrolls the list until the finger lifts. The class comment and the button getter should say so.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent calls. With a long-click listener set, a down on the button followed by the timeout should record a single true. Nothing should be recorded when an up or cancel comes before the timeout, when the down lands on the message text, when no long-click listener is set, or when the view is detached before the check is due. A further case should have the listener hide the button, to pin down that the request is made before the long click runs.

@@ -3,12 +3,19 @@
  * time and status views, a screenshot alert, a progress bar and a show-message button. All eight
  * children are inflated and bound in the constructor. The getters return the bound instances, and
  * the caller sets text, visibility and progress on them.
+ *
+ * The message is viewed by holding the show-message button. Once that button has been held for a
+ * long press, this view asks its parents not to intercept the rest of the gesture, so that a
+ * drifting finger does not scroll the list and end the hold.
  */
 package com.norvanor.messages.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,16 @@
     Button btnShowMessage;
 
     /**
+     * Runs when a touch on this view has lasted as long as a long press.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            claimHeldGesture();
+        }
+    };
+
+    /**
      * This is the only public constructor. It hands a null AttributeSet and a zero defStyleAttr to
      * the full constructor.
      */
@@ -61,6 +78,31 @@
         // any required id is absent.
         LayoutInflater.from(getContext()).inflate(R.layout.new_timed_text_chat_bubble, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Posted before the button sees the touch, so that the check runs ahead of the
+                // button's own long click, which may change the button.
+                removeCallbacks(holdCheck);
+                postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdCheck);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdCheck);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getTimedTextIcon() {
@@ -91,7 +133,22 @@
         return timedTextStatusView;
     }
 
+    /**
+     * While a long click listener is set on this button, a touch that holds it for a long press
+     * stays with it until the finger lifts. Parents can still scroll before that point.
+     */
     public Button getBtnShowMessage() {
         return btnShowMessage;
     }
+
+    /**
+     * Keeps the parents from intercepting the current gesture if it is holding the show-message
+     * button. The parents drop the request themselves when the gesture ends.
+     */
+    private void claimHeldGesture() {
+        ViewParent parent = getParent();
+        if (parent != null && btnShowMessage.isPressed() && btnShowMessage.isLongClickable()) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
